When this action cannot resolve the install location or the build machine's home directory, it silently switches to a hard-coded directory and carries on there, so entries can be read from or written to the wrong place with no trace. When handling Users.properties then fails, the report holds only the bare exception and does not say which application, which file or which operation was involved.

Each fallback should be reported as a warning naming the directory used, and each failure should identify the operation, application id and file. Fallback directories, severities and the double report at build time should stay.

All three phases work out a base directory before they open the file, and all three do it in the same way. They assign a literal to `muse_home`, then overwrite it with the result of `resolveString`, inside a try whose `catch(Throwable t)` is empty. If the resolution throws, the literal survives and nothing is said. In `install` and `uninstall` that literal is `d:\muse`; in `build` it is `c:\tmp/muse`.

That silence matters because the next step in `install` opens `muse_home+"/web/Users.properties"`. If a file happens to exist under the fallback directory, the action can work on it and look successful while the real installation goes untouched. If no such file exists, somebody probably gets an error about a path they never configured, with no hint that an earlier resolution failure chose it.

The second gap is in the reports themselves. The handlers pass the caught exception straight to `Util.processException`. The exception may mention a path or it may not, but it cannot be relied on to know the application id or whether the installer was writing or removing entries. An installer that contains several of these beans would produce reports that are hard to tell apart.

Take an action with id `reports` where resolving `$P(absoluteInstallLocation)` throws an `IllegalStateException` with the text `no product`. Today `muse_home` stays `d:\muse` and no event is raised. With the new code the directory is still `d:\muse`, but a warning reads `Could not resolve $P(absoluteInstallLocation), using d:\muse instead: java.lang.IllegalStateException: no product`.

Now suppose the location resolves to `C:\app` and `install` fails with an `IOException` saying `Access denied`. Today exactly that exception is handed over. Afterwards the reported message is `Could not write the entries of application 'reports', file C:\app/web/Users.properties: java.io.IOException: Access denied`, still with type `err`. The same failure in `uninstall` says `remove` instead of `write`, and in `build` it says `load`.

I considered treating an unresolved location as fatal, since writing to a guessed directory is questionable. The code deliberately assigns a default before resolving, though, and some setup may depend on it, so stopping would alter what an installation does and not merely what it reports. I keep the fallback and make it visible as `wrn`, which fits a condition the action goes on from. The later failure, if there is one, keeps its own severity.

Adding a report to each of the three empty catches would work, but it would repeat the same message building three times. I prefer one private method, `resolveMuseHome`, which takes the variable and the fallback and either returns the resolved string or warns and returns the fallback. The callers then show the variable and its default side by side. It still catches `Throwable`, because narrowing that would let errors escape that are absorbed today. An empty or odd string returned without an exception is passed through as before; I have no basis here for deciding which values are invalid.

For the file failures, `describeFailure` wraps the exception instead of replacing it. The original stays attached as the cause, so its stack trace is not lost, and its text is also repeated in the message, because I do not know whether the report prints causes. The wrapper has the plain type `Exception`, so if `Util.processException` treats particular exception types differently, that distinction would no longer apply; it is probably a generic logger, but this has to be checked. The path suffix is written out once more in the message, and it must follow if the file ever moves.

In `build` the comment says a load failure is reported twice, once as a warning through `Util` and once as an error on the build support. That remains true. I create the wrapped exception once and give the same object to both, so the two reports carry the same text and can be matched. The new methods are private, which leaves the public surface of the bean alone; the bean info class refers to this class by its class object, and nothing it can rely on changes.

A test should make `resolveString` throw and check that one `wrn` report names both the variable and the fallback, and that the fallback is the directory actually opened. A resolution that succeeds should produce no warning. For each phase, a failing document should yield a message with the right verb, the id and the full path, with the original exception as its cause. For `build` the test should also pin that both reports are still made, with `wrn` and `err` respectively. An empty id is worth one case too: the quotes around it make the missing value obvious in the message.

@@ -31,15 +31,7 @@
 
     public void install(ProductActionSupport support)
     {
-      try
-      {
-        muse_home = "d:\\muse";
-        // The literal remains the location only if resolving the install location throws.
-        muse_home = resolveString("$P(absoluteInstallLocation)");
-      }
-      catch(Throwable t)
-      {
-      }
+      muse_home = resolveMuseHome("$P(absoluteInstallLocation)", "d:\\muse");
       try
       {
         UsersPropertiesDocument usersProperties = new UsersPropertiesDocument(muse_home+"/web/Users.properties");
@@ -48,7 +40,7 @@
       }
       catch(Exception ex)
       {
-        Util.processException(getServices(), this, ex, "err");
+        Util.processException(getServices(), this, describeFailure("write", ex), "err");
       }
     }
 
@@ -59,14 +51,7 @@
 
     public void uninstall(ProductActionSupport support)
     {
-      try
-      {
-        muse_home = "d:\\muse";
-        muse_home = resolveString("$P(absoluteInstallLocation)");
-      }
-      catch(Throwable t)
-      {
-      }
+      muse_home = resolveMuseHome("$P(absoluteInstallLocation)", "d:\\muse");
 
       try
       {
@@ -77,7 +62,7 @@
       }
       catch(Exception ex)
       {
-        Util.processException(getServices(), this, ex, "err");
+        Util.processException(getServices(), this, describeFailure("remove", ex), "err");
       }
     }
 
@@ -90,14 +75,7 @@
       Util.addRequiredPackage(this, support, "org.apache.regexp");
       Util.addBeanLocalImports(this, support);
 
-      try
-      {
-        muse_home = "c:\\tmp/muse";
-        muse_home = resolveString("$A(MUSE_HOME)");
-      }
-      catch(Throwable t)
-      {
-      }
+      muse_home = resolveMuseHome("$A(MUSE_HOME)", "c:\\tmp/muse");
       try
       {
         UsersPropertiesDocument usersProperties = new UsersPropertiesDocument(muse_home+"/web/Users.properties");
@@ -108,8 +86,9 @@
       {
         // A load failure is reported twice, once as a warning through Util and once as an error
         // event on the build support.
-        Util.processException(getServices(), this, ex, "wrn");
-        support.logEvent(this, "err", ex);
+        Exception failure = describeFailure("load", ex);
+        Util.processException(getServices(), this, failure, "wrn");
+        support.logEvent(this, "err", failure);
       }
     }
 
@@ -132,4 +111,32 @@
     {
       this.webUsersPropertiesAppEntries = webUsersPropertiesAppEntries;
     }
+
+    /**
+     * Resolves the variable that holds the base directory. If that throws, the fallback is returned
+     * and a warning names it, since the action then works in a directory that was not configured.
+     */
+    private String resolveMuseHome(String variable, String fallback)
+    {
+      try
+      {
+        return resolveString(variable);
+      }
+      catch(Throwable t)
+      {
+        Util.processException(getServices(), this, new Exception("Could not resolve " + variable
+            + ", using " + fallback + " instead: " + t, t), "wrn");
+        return fallback;
+      }
+    }
+
+    /**
+     * Wraps a failure on Users.properties so that the report names the operation, the application
+     * and the file. The cause is repeated in the text in case only the message is shown.
+     */
+    private Exception describeFailure(String action, Exception cause)
+    {
+      return new Exception("Could not " + action + " the entries of application '" + id
+          + "', file " + muse_home + "/web/Users.properties: " + cause, cause);
+    }
 }
